The editor offers bold, lists, alignment, indentation and blockquotes, but an article author has no way to mark a line as a heading. There is also no way to turn a heading or quoted block back into ordinary body text. News articles need section titles, so headings of levels 1 to 6 should be available, along with a plain-paragraph format to undo them. Asking for a level outside 1 to 6 should fail loudly rather than quietly sending a tag the page will ignore. Existing calls, including blockquote, must keep producing exactly what they produce today.

Today every formatting call goes through the private `command` helper. It builds a script of the form RE.exec('name') or RE.exec('name',value), where the value must already be a JavaScript literal, and passes it to `exec`. `exec` queues the script until `onPageFinished` has run and evaluates it directly after that. The only block-level format on offer is `setBlockquote`, which calls `command("formatBlock", "'<blockquote>'")`. Its own comment explains that formatBlock takes the tag as its value and wraps the current block in that element.

That is the gap. Apart from the list and indent commands, the public surface has inline styling, alignment and one block format. An author writing a news piece has no way to mark a section title. `setFontSize` is not a substitute, because it only changes the size of the selected text with the legacy 1–7 font sizes, and the result is not a heading element. Once a block has been turned into a blockquote, the toolbar also has no way to return it to normal text.

The obvious fix follows the pattern `setBlockquote` already sets. formatBlock accepts any block tag, so a heading is the same command with '<h1>' through '<h6>', and a normal paragraph is '<p>'. No new page-side support is needed as long as `RE.exec` forwards the command name and value to the editable area the way it already does for blockquote. That is probably true, since blockquote works through that same path. The feature therefore belongs entirely in this class, with nothing new required of the HTML asset.

To keep the three block formats consistent, I am adding a small private helper, `formatBlock(String tag)`. It wraps the tag in angle brackets and single quotes and hands it to `command("formatBlock", ...)`. `setBlockquote` is then rewritten to call `formatBlock("blockquote")`. This builds exactly the same script as before, RE.exec('formatBlock','<blockquote>');, so the blockquote call in the edit screen behaves as it does today. I am not putting the tag through `quote`. Every tag here is a fixed internal word such as "p" or "h3", never user text, and `setBlockquote` already uses a hand-written single-quoted literal. Keeping that form means the emitted JavaScript for the existing method does not change by a single character.

I considered a separate method for each heading level, but six near-identical methods would add clutter. A single `setHeading(int level)` matches how `setFontSize(int size)` is already shaped, so I am using that. `setParagraph()` is the one extra method, since "back to body text" is its own toolbar action and not a heading level.

For the level I am adding two constants next to `EDITOR_URL`, a minimum of 1 and a maximum of 6, which match the HTML heading elements. An out-of-range level throws `IllegalArgumentException`, and the message includes both bounds and the value passed. I chose throwing over clamping because a caller that passes 0 or 7 has a bug. If I clamped 7 to 6, a wrong slider mapping would be hidden. If I sent '<h7>', the browser would simply ignore the command and the author would see nothing happen. `setFontSize` does no such check, but that method is outside this change and I am leaving it as it is. The throw happens on the calling thread before anything reaches `exec`, so an invalid call never enters the pending queue either.

Here are two concrete examples. Today there is no call that produces a heading, and `setBlockquote()` emits RE.exec('formatBlock','<blockquote>');. With the new lines, `setHeading(2)` passes the range check and emits RE.exec('formatBlock','<h2>');, and `setParagraph()` emits RE.exec('formatBlock','<p>');. `setBlockquote()` still emits RE.exec('formatBlock','<blockquote>');. `setHeading(0)` and `setHeading(7)` both throw with the message "heading level must be 1-6: 0" or "...: 7", and nothing is queued or evaluated.

Timing works the same way as for every other command. If the activity calls `setHeading` before the page has loaded, the script goes into `pending` and runs in order from `onPageFinished`. After that it runs at once. There is no new state, so `ready`, `pending` and `contents` are untouched. When the page reformats the block, it reports the change through the bridge, so `getHtml` later returns the markup with the new heading element and no extra bookkeeping is needed. `getContents` still returns trimmed plain text through `Html.fromHtml`, so a heading with no text still gives the empty string the edit screen checks for.

One behaviour I can only partly vouch for is how far '<p>' undoes a blockquote. For a heading, formatBlock with '<p>' replaces the heading element with a paragraph, which is the common case. For a blockquote, engines differ in whether formatBlock unwraps the quote entirely or only the inner block, so "back to body text" there is probably best-effort. The Javadoc for `setParagraph` says it is meant to undo a heading or a quote. That is the intent, and it is what happens in the usual WebView engine for headings.

I am also updating documentation that would otherwise be incomplete. The file's opening comment describes how arguments are turned into JavaScript literals. I am adding a sentence saying that block formats (blockquote, headings and paragraph) go through formatBlock with the tag as a fixed single-quoted literal, so a later reader knows why those values skip `quote`. The comment that sat on `setBlockquote` explaining formatBlock moves to the new helper, where it now applies to all three callers. The blockquote method keeps a short comment of its own. The new public methods get short Chinese Javadoc comments, matching `setFontSize` and `insertVedio`.

No public name changes. `setBlockquote`, `setFontSize` and the other methods the edit screen calls keep their signatures and outputs. The new constants and the helper are private, so the only additions callers can see are `setHeading(int)` and `setParagraph()`.

A test should pin down the exact scripts. With `evaluateJavascript` intercepted or `ready` forced, `setHeading(1)` and `setHeading(6)` should produce '<h1>' and '<h6>', `setParagraph()` should produce '<p>', and `setBlockquote()` should still produce the identical string it produces today. Another case should check that 0, 7 and a negative level throw `IllegalArgumentException` and leave the pending queue empty. Finally, a call made before the page has loaded should be queued and flushed in order together with other commands.

@@ -3,7 +3,9 @@
  * an RE object on that page. Calls made before the page finishes loading are queued and flushed in
  * order from onPageFinished. Later calls run at once. Text arguments pass through JSONObject.quote
  * to become JS string literals, and colours become #RRGGBB strings. contents is updated both by
- * setHtml and by the bridge's change reports, so getHtml returns whichever came last.
+ * setHtml and by the bridge's change reports, so getHtml returns whichever came last. Block
+ * formats (blockquote, headings and paragraph) go through formatBlock with the tag as a fixed
+ * single-quoted literal, since the tag never comes from user text.
  */
 package com.nornevan.jiangxiannews.view;
 
@@ -25,6 +27,9 @@
  */
 public class RichEditor extends WebView {
     private static final String EDITOR_URL = "file:///android_asset/rich_editor.html";
+    /** 标题级别范围，对应 <h1> 到 <h6> */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
 
     /** 页面加载完之前发出的脚本，加载完后依次执行 */
     private final List<String> pending = new ArrayList<>();
@@ -177,6 +182,13 @@
         exec("RE.exec('" + command + "'" + (value == null ? "" : "," + value) + ");");
     }
 
+    private void formatBlock(String tag) {
+        // formatBlock takes the tag as its value, such as '<h2>', and the block around the caret is
+        // replaced by (or wrapped in) that element. formatBlock("p") produces
+        // RE.exec('formatBlock','<p>');
+        command("formatBlock", "'<" + tag + ">'");
+    }
+
     public void setTextColor(int color) {
         // The colour arrives as a quoted #RRGGBB string.
         command("foreColor", color(color));
@@ -228,8 +240,22 @@
     }
 
     public void setBlockquote() {
-        // formatBlock takes the tag as its value, so the current block is wrapped in a blockquote.
-        command("formatBlock", "'<blockquote>'");
+        // The current block is wrapped in a blockquote.
+        formatBlock("blockquote");
+    }
+
+    /** 标题 1-6，1 最大；超出范围抛出 IllegalArgumentException */
+    public void setHeading(int level) {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("heading level must be " + MIN_HEADING_LEVEL + "-"
+                    + MAX_HEADING_LEVEL + ": " + level);
+        }
+        formatBlock("h" + level);
+    }
+
+    /** 恢复为普通段落，用来撤销标题或引用 */
+    public void setParagraph() {
+        formatBlock("p");
     }
 
     public void setAlignLeft() {
